When standard output is broken, for example a closed pipe or a full disk, the printOwnNameB methods return as if the name had been printed, so a caller cannot tell that the line was lost. Offer a separate call, requireOwnNamePrinted, that fails with a clear message when standard output has recorded a write error. The printing methods themselves must keep behaving exactly as they do now.

A method such as printOwnNameB47 does a single thing: it hands a fixed literal to System.out.println and returns. System.out is a PrintStream, and a PrintStream never throws an IOException from println. It catches the exception, sets an internal error flag and carries on. Nothing in the method looks at that flag, so success and total loss of the line look identical to the caller. For methods whose only effect is that one line, this is the one failure that matters, and it is silent.

The flag can be read through checkError, so the information exists and only needs a way out. I considered having the printing methods throw on failure, but they are declared without a throws clause, and code that ignores a dead output today would suddenly break. Writing a complaint to standard error from each of them would also alter what they do, and would repeat the check in every body. A separate static method, requireOwnNamePrinted, leaves the printing alone and lets a caller check once after one call or after twenty. It throws a checked IOException, because a failed write is an ordinary I/O failure and a caller who asks the question should have to deal with the answer. That needs one import.

Take printOwnNameB47(null) with System.out set to a PrintStream over a stream whose write always throws. Today the call returns normally and nothing reveals the loss. Afterwards the call still returns normally, but a following requireOwnNamePrinted() throws an IOException saying that standard output has failed and that a name may be missing or cut short. With a healthy stream, the same pair of calls prints the line once and the check returns quietly, adding no text of its own.

Some limits belong in the documentation. The flag is sticky and covers the whole stream, so an earlier failure, even one caused by unrelated printing, makes every later check fail. That is why the message says "may be missing" and does not claim that a particular line was lost. The check looks at whatever System.out is at that moment, so swapping the stream between printing and checking would hide a failure. checkError also flushes first, which is useful here: a line still held in a buffer is pushed out, and any error from that is included in the result.

Two comments stop being accurate once a method that does not print exists. The header describes only the forty-seven printing methods, and the remark on printOwnNameB02 says any call in the class can be swapped for another, so both need narrower wording. A test should pin down that a throwing stream leads to the IOException, that a working stream yields exactly one line and no exception, and that a printing method alone still does not throw on the broken stream. It has to restore System.out afterwards.

@@ -1,11 +1,14 @@
 /*
  * A stateless class of forty-seven static methods, printOwnNameB01 through printOwnNameB47, each
- * of which prints one fixed string literal followed by a line separator. No field, constructor or
- * instance method is declared, so the methods share nothing and can be called in any order with
- * the same result each time. The literal here differs from the one printed by SelfNamePrinterA, so
- * output from the two classes can be told apart on standard output.
+ * of which prints one fixed string literal followed by a line separator, plus one static method,
+ * requireOwnNamePrinted, which prints nothing and throws if standard output has failed. No field,
+ * constructor or instance method is declared, so the printing methods share nothing and can be
+ * called in any order with the same result each time. The literal here differs from the one
+ * printed by SelfNamePrinterA, so output from the two classes can be told apart on standard output.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.IOException;
 
 /**
  * 该类通过多个不同名称的方法实现相同的功能
@@ -21,7 +24,7 @@
     }
 
     /**
-     * Same body as printOwnNameB01. Swapping one call for another in this class changes nothing in
+     * Same body as printOwnNameB01. Swapping one printOwnNameB call for another changes nothing in
      * the output.
      */
     public static void printOwnNameB02(String[] args) {
@@ -220,5 +223,23 @@
         System.out.println("Akqjhk91993");
     }
 
+    /**
+     * Fails if standard output has recorded a write error. System.out does not throw when a write
+     * fails, so a printOwnNameB call returns normally even if its line was lost. Call this after
+     * one or more of those calls to find out.
+     *
+     * The error state belongs to the whole stream and is never cleared, so a failure caused by
+     * earlier or unrelated printing is reported here as well.
+     *
+     * @throws IOException if the current System.out has recorded a write error
+     */
+    public static void requireOwnNamePrinted() throws IOException {
+        // checkError flushes first, so a line still held in a buffer is covered too.
+        if (System.out.checkError()) {
+            throw new IOException("Standard output has failed: a name printed by SelfNamePrinterB"
+                    + " may be missing or cut short");
+        }
+    }
+
 
 }
